The proxy settings object hands out its HTTP and HTTPS ports only as raw text, so any code that needs a usable port has to convert and range-check it itself. Let callers also ask for either port as a number: nothing when the port is unset or blank, and a validation error naming the setting when the text is not a real port. Storing and reading the text must keep working as today.

Both ports are strings here, and getOptPort and getOptHttpsPort return exactly what is stored. The comment on setOptPort says so openly: there is no numeric check, and "8080" and "abc" are both accepted. That is reasonable for a settings holder, but code that wants to open a connection or compare ports must parse the text itself, and each such place has to decide alone what blank, garbage or out-of-range text means. This class knows which setting the text belongs to, so it is the better place for that decision.

I could put the check in the setters or change the getters to return Integer, but both would break callers. ExternalCommunicationObject copies ports across with setOptPort(httpProxy.getOptPort()) and does the same for the HTTPS port, so the String types have to stay, and a stricter setter would start refusing values that pass through today. Instead I add two read-only accessors, getOptPortNumber and getOptHttpsPortNumber, beside the text getters. They only interpret the stored text and never rewrite it, and the comment about ports being free text remains true.

Both accessors share one private helper, parsePort, which takes the attribute name so the error says which port is wrong. Null gives null, meaning unset. Text that is empty or only spaces also gives null, since a blank field most likely means that nobody filled it in. Surrounding spaces are trimmed before parsing. Anything else must be a whole number from 1 to 65535. Zero is rejected because it is not a port one can connect to. A parse failure is turned into -1 so that it falls into the same range test, which leaves one throw and one message for every bad value. Integer.parseInt also accepts a leading plus sign, so "+80" reads as 80; I see no harm in that.

With port set to "8080", getOptPort returns the text "8080" before and after, and getOptPortNumber returns 8080. With "abc", getOptPort still returns "abc", while getOptPortNumber throws a ValidationException reading "HttpProxy/Port: invalid attribute value:abc!". An HTTPS port of "70000" parses but fails the range test, and the message starts with "HttpProxy/HttpsPort" instead. The message carries the original text, not the trimmed one, so stray spaces remain recognisable.

A test should pin the edges for both accessors: null and "  " give null, "1" and "65535" are accepted, "0", "65536", "-1" and "abc" throw, and " 8080 " gives 8080. It should also check that each error names its own attribute, since passing the wrong name to the shared helper is the easiest slip to make. Finally it should confirm that the text getter returns the untouched string after a failed numeric read. ValidationException is checked, so users of the new accessors must handle or declare it, while existing callers of the text getters need no change.

@@ -194,6 +194,14 @@
 	return (this.port) ;
 }
 /**
+ * Reads the port as a number, for example "8080" gives 8080. An unset or blank port gives null,
+ * and text that is not a whole number from 1 to 65535 throws ValidationException.
+ */
+public Integer getOptPortNumber()throws ValidationException
+{
+	return(parsePort("Port",this.port));
+}
+/**
  * Ports are kept as free text with no numeric check; "8080" and "abc" are both accepted and
  * exported as given.
  */
@@ -220,6 +228,30 @@
 public String getOptHttpsPort()
 {
 	return (this.httpsPort) ;
+}
+/**
+ * Reads the HTTPS port as a number, with the same rules as getOptPortNumber.
+ */
+public Integer getOptHttpsPortNumber()throws ValidationException
+{
+	return(parsePort("HttpsPort",this.httpsPort));
+}
+private static Integer parsePort(String attrName,String value)throws ValidationException
+{
+	if(value==null||value.trim().length()==0) return(null);
+	int number;
+	try {
+		number=Integer.parseInt(value.trim());
+	}catch(NumberFormatException ex)
+	{
+		// Falls outside the range below, so every bad value is reported in the same way.
+		number=-1;
+	}
+	if(number<1||number>65535)
+	{
+		throw(new ValidationException("HttpProxy/"+attrName+": invalid attribute value:"+value+"!"));
+	}
+	return(number);
 }
 public void setOptHttpsPort(String value)
 {
